On the test-drive screen the user can tap Next without having picked any day, and the request still goes out. Nothing in the fragment stops the user from picking a day that has passed. The picked day is not put back on the calendar when the screen is rebuilt, and the success message never says which day was requested.

Past days should not be selectable, and Next should ask for a day when no valid one has been picked. The choice should survive recreation of the screen, and the success message should name the requested day. Otherwise sellers may receive requests that nobody meant to send.

The calendar listener is the only place where the fragment learns about a day, and it passes the year, month and day straight to viewModel.setTestDriveDate. The fragment keeps nothing itself. The click listener on buttonNext then calls viewModel.requestTestDrive() unconditionally. So the screen has no idea whether a day was ever picked, and it cannot react when none was.

That matters because of how CalendarView behaves. It highlights the current day by itself, but the date change listener reacts to the user's choice, not to that initial highlight. A user who opens the screen and taps Next sees a highlighted day and assumes it counts, while setTestDriveDate has never been called from here. What the view model sends in that case still has to be checked. It is probably either a default or an empty date, and neither is something the user chose.

The second gap is the range. initUI sets no lower limit on the calendar. The layout could carry a minimum date attribute, but a fixed value there cannot mean "today", so the limit has to be set in code. I set minDate to the start of the current day, which keeps today selectable. Whether sellers need a day's notice is a business rule that nothing here states, so I do not invent one, and I add no upper limit either.

For the missing choice I see two options. One is to treat the highlighted day as chosen and pass it to the view model on start. That is convenient, but an accidental tap on Next then asks for a test drive today. The other is to ask the user to pick a day, which costs one tap and makes every request deliberate. I take the second. A user who really wants today can tap the highlighted day.

So the fragment needs its own record of the choice. I add selectedDate, a nullable Long holding the start of the chosen day in milliseconds, where null means that nothing has been picked. I could look for the date in ContactSellerViewModel instead, but I would be guessing at its members, and the calendar widget is owned by this fragment anyway. The view model still receives the same three integers through the same call.

I build the value with java.util.Calendar, because its months are zero-based just like those of CalendarView, so no conversion is needed. The java.time classes would read better, but they depend on the minimum API level or on desugaring, which I would have to confirm first. Clearing the calendar before setting the three fields removes the time of day, so two values for the same day compare as equal.

Take a user who taps 14 May 2025. The listener receives 2025, 4 and 14. Today those numbers go to setTestDriveDate, and after success the alert says "Poslao si zahtjev za probnu vožnju." With the new lines the same numbers still reach setTestDriveDate, selectedDate also holds midnight of that day, and the alert says "Poslao si zahtjev za probnu vožnju 14.05.2025." The final dot comes from the date pattern, which follows the Croatian way of writing dates.

Now take a user who opens the screen and taps Next straight away. Today viewModel.requestTestDrive() runs at once. With the new lines selectedDate is null, so the user gets an alert saying "Odaberi datum probne vožnje." and no request is sent. The alert uses showAlertDialog with the same two named arguments as the success branch, so it should look like the other alerts.

Midnight is the awkward edge. A screen opened on 14 May and left open until 15 May still has the old minimum, and a selection of 14 May has become a past day. For that reason limitCalendar runs both in initUI and at the start of requestTestDrive. It moves minDate forward when the day has changed and clears a selection that lies before today. The tap on Next then leads to the prompt instead of a request for yesterday. I assign minDate only when it differs, so that an ordinary tap does not make the calendar reposition itself.

Recreation needs a saved value. I write the date in onSaveInstanceState and read it in onCreate, not in initUI. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the UI is set up, that second save would lose it. Neither method touches binding, so both are safe without a view.

Once the view exists, showSelectedDate puts the day back on the calendar and passes it to setTestDriveDate again. I do this after viewModel.init(arguments), because init may reset the model's state, and after process death the model is new in any case. I also run limitCalendar first, so that a restored day that has meanwhile passed is dropped before it can be shown or passed on. When only the view is rebuilt, the field in the fragment instance is still there and the same steps apply.

The success message should name the day that was requested, which is not always the day currently selected. The response is observed with viewLifecycleOwner, so if it is plain LiveData, a rebuilt view receives the last response again. By then the user may have tapped another day, and reading selectedDate would name the wrong one. I therefore record requestedDate just before sending and save it alongside the selection. If it is missing for any reason, the message falls back to today's wording.

Other code should see little of this. ReservationPromoCodeFragment creates the fragment with the empty constructor, and that keeps working because all the new state has defaults and needs no arguments. The button in the success alert still dismisses the dialog and calls sharedViewModel.reserveVehicle(), so the path towards payment begins at the same point as before.

Tests should pin down the decisions and not the widget. With no day tapped, Next shows the prompt and requestTestDrive on the view model is not called. After a tap on a valid day it is called once, and setTestDriveDate has received the zero-based month unchanged. Recreating the fragment with a saved future day passes that day to the model again, while a saved past day is dropped and leads to the prompt. A last case should send a request for one day, select another, deliver the success response, and expect the message to name the first day.

@@ -6,6 +6,9 @@
  * from the payment response and handed to changeFragment. Progress dialogs follow the flags of
  * both models. initUI reads the lateinit binding, so it depends on getDataBinding having run
  * first.
+ *
+ * A request is sent only for a day the user has tapped and that has not passed yet. The tapped day
+ * and the last requested day are kept in the saved instance state, so they survive recreation.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.reservation
 
@@ -25,6 +28,9 @@
 import hr.lantevan.neostar.utils.keyboard.KeyboardUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReservationTestDriveFragment: BaseFragment() {
 
@@ -44,7 +50,23 @@
 
     private lateinit var binding: FragmentReservationTestDriveBinding
 
+    /**
+     * Start of the day the user tapped, in milliseconds, or null while there is no valid choice.
+     * The day the calendar highlights on its own does not count as a choice.
+     */
+    private var selectedDate: Long? = null
+
+    /**
+     * Start of the day the last request was sent for. It can differ from selectedDate when the user
+     * taps another day afterwards.
+     */
+    private var requestedDate: Long? = null
+
     companion object {
+        private const val KEY_SELECTED_DATE = "selectedTestDriveDate"
+        private const val KEY_REQUESTED_DATE = "requestedTestDriveDate"
+        private const val DATE_PATTERN = "dd.MM.yyyy."
+
         fun newInstance(args: Bundle?): ReservationTestDriveFragment {
             return ReservationTestDriveFragment().apply {
                 arguments = args
@@ -56,19 +78,38 @@
         // arguments is null when newInstance was given null, and is passed on unchanged.
         viewModel.init(arguments)
 
+        // Runs after init, so that a kept day is not overwritten by the model's initial state.
+        limitCalendar()
+        showSelectedDate()
+
         // CalendarView months are zero-based (January is 0) and reach setTestDriveDate as
         // received.
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            selectedDate = startOfDay(year, month, dayOfMonth)
             viewModel.setTestDriveDate(year, month, dayOfMonth)
         }
 
         binding.buttonNext.setOnClickListener {
-            viewModel.requestTestDrive()
+            requestTestDrive()
         }
 
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initUI, because a fragment on the back stack can be saved again
+        // without its view having been created.
+        selectedDate = savedInstanceState?.getDate(KEY_SELECTED_DATE)
+        requestedDate = savedInstanceState?.getDate(KEY_REQUESTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        requestedDate?.let { outState.putLong(KEY_REQUESTED_DATE, it) }
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -114,7 +155,7 @@
                     KeyboardUtils.removeFocusAndHideKeyboard(activity?.currentFocus)
 
                     showAlertDialog(
-                        message = "Poslao si zahtjev za probnu vožnju.",
+                        message = requestSentMessage(),
                         positiveListener = { dialog, _ ->
                             dialog.dismiss()
                             sharedViewModel.reserveVehicle()
@@ -134,6 +175,71 @@
             }
         }
     }
+
+    /**
+     * Makes today the earliest selectable day and drops a choice that has passed in the meantime.
+     */
+    private fun limitCalendar() {
+        val today = startOfToday()
+        if (binding.calendar.minDate != today)
+            binding.calendar.minDate = today
+        selectedDate = selectedDate?.takeIf { it >= today }
+    }
+
+    /**
+     * Puts a kept choice back on the calendar and into the view model.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        binding.calendar.date = date
+
+        val day = Calendar.getInstance().apply { timeInMillis = date }
+        viewModel.setTestDriveDate(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun requestTestDrive() {
+        // The day may have changed since the calendar was set up.
+        limitCalendar()
+
+        val date = selectedDate
+        if (date == null) {
+            showAlertDialog(
+                message = "Odaberi datum probne vožnje.",
+                positiveListener = { dialog, _ ->
+                    dialog.dismiss()
+                })
+            return
+        }
+
+        requestedDate = date
+        viewModel.requestTestDrive()
+    }
+
+    private fun requestSentMessage(): String {
+        val date = requestedDate ?: return "Poslao si zahtjev za probnu vožnju."
+        // The pattern ends with a dot, which also closes the sentence.
+        val formattedDate = SimpleDateFormat(DATE_PATTERN, Locale("hr")).format(date)
+        return "Poslao si zahtjev za probnu vožnju $formattedDate"
+    }
+
+    private fun startOfToday(): Long {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // The month is zero-based, as in both CalendarView and Calendar.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    private fun Bundle.getDate(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private fun constructWsPayFormFragment(onlineOfferPaymentResponse: OnlineOfferPaymentResponse): BaseFragment {
         val fragment = WSPayFormFragment()
